This reply screen never tells whoever opened it what happened to the reply. The owner can edit it or delete it here, but the screen always closes with a cancelled result and no data. A list that started it for a result cannot tell whether to drop the reply, update it, or leave it alone. Its only choices are to reload everything or to show stale data. The screen should report a saved edit or a successful delete back to its caller, along with the reply id and the reloaded text when known. That report must survive rotation.

Today the activity never calls setResult anywhere. When the owner taps modify, movePostReplyAddActivity starts the editor for a result. onActivityResult reacts to RESULT_OK only by calling callApiViewPlaceReply again, so this screen redraws itself. Delete works the same way in its own terms: callApiDelPostReply, on result code 0, shows the delete-succeeded message. Its runnable calls finish() once the dialog is confirmed. In both cases the activity that launched this screen gets RESULT_CANCELED with a null Intent, because that is Android's default when no result is set.

That is the gap. A caller holding a list of place replies gets nothing it can act on. It cannot tell "the user only looked" from "the user rewrote it" or "the user deleted it". Its only safe choice is to refetch everything each time this screen closes. Otherwise it keeps showing a reply that no longer exists, or text that has changed.

I want the screen to set RESULT_OK with a data Intent as soon as something worth reporting happens. The Intent carries the reply id, a modified flag and a deleted flag. It also carries the latest reply content once a fetch has produced it. The keys become public constants on the class, so a caller reads them by name instead of repeating string literals. The id key is "placeReplyID", the same key the screen already receives its input under. The other three are "replyModified", "replyDeleted" and "replyContent". When nothing was edited or deleted, no result is set and the caller still sees RESULT_CANCELED. That keeps today's behaviour for plain viewing.

I keep the state in two booleans, replyModified and replyDeleted, and build the Intent in one private method, updateResult. That method always rebuilds the whole Intent from the current fields and calls setResult(RESULT_OK, data). Calling it again later simply replaces the earlier result, which is what I want. For example, an edit followed by a successful reload should add the content to a result that already says modified. The other approach the code suggests is to call setResult inline at each site. That would repeat the four putExtra calls in four places, and they would drift apart.

Timing matters in two places. In onActivityResult I set replyModified and call updateResult before starting the reload, not in the reload's callback. The edit was already saved by the editor. If the fetch then fails with the net-error or task-error dialog, the caller still needs to know the reply changed. In setPlaceReplyInfo, which only runs for result code 0, I remember response.getReplyContent() in a field. I refresh the result only if replyModified is already set. The first load on opening the screen therefore does not turn a plain view into a RESULT_OK.

For delete, I set replyDeleted and call updateResult at the top of case 0, before onDialogMsg. I do not do it inside the runnable. The message dialog can be closed with the back key, which dismisses it without running the runnable, so finish() never happens. The user is then left on a screen whose reply no longer exists. When they press back, the caller must still learn of the delete, so the result has to be set already. The runnable itself stays as it is and still just calls finish().

Rotation is the other edge. Android does not keep an activity's pending result across recreation, so an edit saved before rotating would be forgotten. I override onSaveInstanceState to store both booleans under the same keys. In onCreate, right after reading the extras, I read them back from savedInstanceState and call updateResult if either is true. I do not save the content string. onCreate runs callApiViewPlaceReply anyway, and once that succeeds setPlaceReplyInfo stores the content and re-issues the result, because replyModified is already restored. If that refetch fails, the caller still gets the id and the modified flag without content. It can treat that as "refetch this one".

Two examples, with a reply id of "123". First case: the owner opens the screen, taps modify, saves "new text" in the editor, and the reload succeeds. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with placeReplyID "123", replyModified true, replyDeleted false and replyContent "new text". Second case: the owner deletes, the server answers result code 0, and the user backs out of the success message instead of pressing the button. Today the screen stays open, and the caller later sees RESULT_CANCELED. After the change the result is already RESULT_OK with replyDeleted true, plus replyModified false and the content from the first load.

Nothing else changes. The requests, their parameters, every dialog and toast, and the owner-or-visitor layout choice all stay as they are. No new resources are needed, because no new text is shown to the user. The reply id is copied into the result as the string it arrived as. The Integer.parseInt in callApiDelPostReply is untouched. A failed delete goes through the default branch or the null branch and never sets replyDeleted, so the result stays whatever it was before. Reporting does not touch the result either. A visitor's report changes nothing the caller displays.

The program opens this screen in two ways. PlaceInfoActivity builds a plain Intent for it, and PlaceReplyAddActivity builds one through simpleMakeIntent. Both keep working unchanged. A caller that uses startActivity ignores any result, and a caller that switches to startActivityForResult can read the new extras. I do not modify those callers here. Having the list use the result is a separate step.

The class comment at the top says what the screen does on edit and delete. I extend it with one sentence about the result, so it does not mislead the next reader. I also document the constants and the two booleans where they are declared, in the same javadoc style as the other fields.

A test should pin down four things. Opening and backing out without edits leaves RESULT_CANCELED. An editor RESULT_OK yields RESULT_OK with replyModified true even when the following view request fails. A successful reload after an edit adds replyContent. A delete with result code 0 sets replyDeleted before the message dialog is confirmed. A recreation test should check that the modified flag survives onSaveInstanceState and is reported again after onCreate.

@@ -5,7 +5,9 @@
  * Every server call goes through AQuery with a GsonTransformer, the shared progress dialog and a
  * CommonAjaxCallback subclass. A result code of 0 drives the success path, and message dialogs
  * from onDialogMsg report failures. Editing opens PlaceReplyAddActivity for a result and reloads
- * the reply on RESULT_OK; a confirmed delete closes the screen.
+ * the reply on RESULT_OK; a confirmed delete closes the screen. A saved edit or a successful delete
+ * is reported to the caller as RESULT_OK with the reply id, modified and deleted flags and, once
+ * loaded, the reply content; a screen that was only viewed keeps the default RESULT_CANCELED.
  */
 package kr.co.telviren.layout;
 
@@ -46,6 +48,13 @@
 
     private final String TAG = PlaceReplyActivity.class.getSimpleName();
     /**
+     * Extras of the result Intent, for a caller that starts this screen for a result.
+     */
+    public static final String EXTRA_PLACE_REPLY_ID = "placeReplyID";
+    public static final String EXTRA_REPLY_MODIFIED = "replyModified";
+    public static final String EXTRA_REPLY_DELETED = "replyDeleted";
+    public static final String EXTRA_REPLY_CONTENT = "replyContent";
+    /**
      * Cast from the application context, so the app's Application class must be Fing; it builds
      * intents and shows toasts.
      */
@@ -70,6 +79,15 @@
      * userId is filled from the server response and only logged.
      */
     private String placeReplyID, userID, userId;
+    /**
+     * Set when the editor returns RESULT_OK and when a delete succeeds; both go to the caller
+     * through the activity result and are kept across recreation.
+     */
+    private boolean replyModified, replyDeleted;
+    /**
+     * Reply text from the last successful load, passed back with the result when known.
+     */
+    private String latestReplyContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,15 @@
         // Must be present, because chkMyPostReply calls equals on it whenever the user is logged
         // in; a missing extra throws there.
         userID = getIntent().getStringExtra("userID");
+        // A recreated screen (for example after rotation) loses the result set earlier, so the
+        // saved flags are restored and reported again.
+        if (savedInstanceState != null) {
+            replyModified = savedInstanceState.getBoolean(EXTRA_REPLY_MODIFIED, false);
+            replyDeleted = savedInstanceState.getBoolean(EXTRA_REPLY_DELETED, false);
+            if (replyModified || replyDeleted) {
+                updateResult();
+            }
+        }
 
         L.p(TAG,"commom = "+mpd.getUserId() + " placeReplyID =  " + placeReplyID+"  userID =  "+userID);
 
@@ -179,6 +206,9 @@
             // Only a saved edit (RESULT_OK) triggers a fresh fetch, so the shown text and image
             // match the server; a cancel keeps the current views.
             if (resultCode == RESULT_OK) {
+                // The edit is already saved, so the caller is told even if the reload below fails.
+                replyModified = true;
+                updateResult();
                 try {
                     callApiViewPlaceReply();
                 } catch (UnsupportedEncodingException e) {
@@ -189,6 +219,28 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the result from the current state; each call replaces the previous result, so it is
+     * called again whenever a flag or the loaded content changes.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACE_REPLY_ID, placeReplyID);
+        data.putExtra(EXTRA_REPLY_MODIFIED, replyModified);
+        data.putExtra(EXTRA_REPLY_DELETED, replyDeleted);
+        if (latestReplyContent != null) {
+            data.putExtra(EXTRA_REPLY_CONTENT, latestReplyContent);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REPLY_MODIFIED, replyModified);
+        outState.putBoolean(EXTRA_REPLY_DELETED, replyDeleted);
     }
     /**
      * Called only for result code 0, on the callback's thread, and copies each response field into
@@ -211,6 +263,12 @@
                 .append("/").append(response.getAge()).toString());
         tvIntro.setText(response.getIntro());
         tvContent.setText(response.getReplyContent());
+        // The first load only remembers the text; after a saved edit the result is refreshed so
+        // the caller can show the new text without fetching it again.
+        latestReplyContent = response.getReplyContent();
+        if (replyModified) {
+            updateResult();
+        }
         tvAgo.setText(response.getAgo());
         // The reply image URL is first passed through Util.getOriginImgUrl, with its own
         // placeholder drawable.
@@ -397,6 +455,10 @@
                             // Success shows a message and closes this screen once it is confirmed.
                             switch (response.getResultCode()) {
                             case 0:
+                                // The result is set before the message, because the dialog can be
+                                // dismissed with back without running finish().
+                                replyDeleted = true;
+                                updateResult();
                                 onDialogMsg(R.string.dialog_post_del_succeed, new Runnable() {
                                     @Override
                                     public void run() {
